When the phone counts steps, the step-counter card reports only today's and yesterday's totals. One quiet or unusually busy day therefore becomes the only yardstick, and people cannot tell whether today is normal for them. Please add a short line on the seven whole days before today, giving the average and the best day with its weekday. Days without any steps should not drag the average down, and the wording should say so. Leave the line out until at least two of those days have steps. Today's and yesterday's figures must stay as they are.

The totals view works from two remembered numbers. One is today's total, and the other is built in the block guarded by invalidYesterday, which takes the start of today, steps back twelve hours, asks StepTracker.dayStart for the start of that day and sums the window through AlertHelper.totalDuration. Nothing older than yesterday is ever computed, so the card has no notion of what is usual. The need comes from that narrow window, not from a wrong sum: the call that totals one past day can total any past day.

The natural move is to generalise the yesterday block instead of putting a second calculation beside it. If the remembered value becomes an array of day totals with yesterday at index 0, yesterdaySteps can be read from the first entry and the code that uses it needs no change. A separate week value would have to total yesterday again, and the two could disagree if midnight or a new sample fell between them. One array built from one clock reading and one sample list avoids that.

Walking backwards is where a careless version goes wrong. Subtracting multiples of 86400000 from today's start drifts when the clocks change, because a day can last 23 or 25 hours. The present code already has the right trick: twelve hours before the start of a day falls well inside the day before, whichever length that day has. I repeat that step seven times, each time from the start just found, so the error never accumulates. This leans on dayStart returning the local start of the day, which the current yesterday sum relies on as well.

The window edges stay as they are now. Yesterday ends one millisecond before today's start, and each older day ends one millisecond before the start of the day after it. Neighbouring windows therefore do not overlap. For index 0 the arguments to totalDuration are exactly the ones passed today, so yesterday's number cannot shift because of the new loop.

Each entry has to carry its start as well as its steps. The best day is named by weekday, and that name has to belong to the day that was totalled. If I kept only the numbers and worked out the weekday while drawing, a redraw just after midnight with a still remembered array would count back from the wrong day. A small private holder with two final fields settles this, and it reads better than two parallel arrays or a packed long array.

For the average I have to decide what an empty day means. A zero can be a day before counting was switched on, a day when the phone stayed on a table, or a day the tracker no longer holds samples for. The card cannot tell these apart. Dividing by seven regardless would give someone in their first week a misleadingly low figure, so I divide by the number of days that have steps. The text says "on days with steps", so nobody takes the figure for a plain seven-day mean.

Today stays out of both figures. It is still in progress, and in the morning it would pull the average down for no good reason. It also already has the big number at the top of the totals. Leaving it out has a pleasant side effect: the seven days before today carry seven different weekday names, so "on Monday" can mean only one of them. When the best day is exactly a week back, it shares its name with today, but since the line speaks of the past seven days that still reads correctly.

The line needs at least two days with steps. With none there is nothing to say, and with one the average and the best would be the same number, most likely yesterday's, which the card already shows. In both cases the summary method returns null and nothing is drawn, not even the spacer, so a new user sees the card as it is now. Ties for the best day go to the most recent one, because the loop starts at yesterday and replaces the best only on a strictly larger total.

Take a Friday where the seven previous totals, newest first, are 8210, 0, 4100, 9810, 0, 0 and 6003. The present lines set yesterdaySteps to 8210 and the other six days are never looked at. With the array, yesterdaySteps is still 8210. Four days count, their sum is 28123, the average 7030.75 rounds to 7031, and the best is the fourth entry, a Monday. The extra line reads "Past 7 days: average 7,031 on days with steps, best 9,810 on Monday".

Now take someone who began counting yesterday: 8210 followed by six zeros. Today yesterdaySteps is 8210, and it still is afterwards. Only one day counts, so the summary is null and no week line appears. A day later, with say 5000 and 8210 as the two newest totals, the average is 6605, the best is 8210 two days back, and the line shows up for the first time.

Drawing follows the pattern the card already uses for optional text: one composer.Q number when the text is present, another when it is not, and a shared composer.q(false) afterwards. I place it just before the 6-unit spacer that precedes the closing explanation, with a 4-unit gap of its own. Keeping it apart from the text above means it can appear or vanish by itself, and the existing text keeps its exact wording. Number grouping and weekday names use the same fixed US locale the totals view already has.

Rebuilding stays tied to both keys, combined with the same single | so both checks run on every pass. I know that the section passes the sample count and the day of the year for them, so a new sample or a new day refreshes the array. The price is seven sums instead of one for the past days on each such change. I could key the older days on the date alone, but samples that arrive late for an earlier day would then be missed, and yesterday's total currently does follow the sample count.

One thing still has to be checked outside this class: how long StepTracker keeps its samples. If it holds fewer than seven days, the older entries probably come out as zero and are skipped, so the line would describe only the days it has. The average would still be sound for those days, but the phrase "Past 7 days" would promise more than is stored, and the number of days should then be lowered to match. That is why it belongs in a named constant that also feeds the text.

A test should pin the day walk across a clock change in both directions, checking that each start equals dayStart of the day before and that index 0 matches the old yesterday window. For the summary I would fix the mixed week above, the all-zero week, the week with a single counted day, exactly two counted days, and a tie that resolves to the newer day. The comments that speak of a yesterday value and of both totals have to follow, because they no longer describe what is remembered.

@@ -1,7 +1,8 @@
 /*
  * Draws the step-counter card: an icon badge tinted by whether phone counting is on, then a
  * weighted column with a title and a status line. Below these it shows, depending on flags, a
- * counting switch and either today's and yesterday's totals or a permission help block with two
+ * counting switch and either step totals (today, yesterday and a line on the seven days before
+ * today) or a permission help block with two
  * buttons. phoneSensorMode chooses between the totals and the help path. The switch and the help
  * block need hasMotionSensor true and healthConnected false. Totals come from StepTracker samples
  * through AlertHelper.totalDuration and are rebuilt when either recompute key changes.
@@ -23,13 +24,18 @@
 
 public final class StepCounterCard implements G5.f_2 {
     /**
+     * Whole days before today that the week line covers.
+     */
+    private static final int PAST_DAYS = 7;
+
+    /**
      * True while the phone counts steps itself; it sets the accent tint and the switch state and
      * selects the totals view.
      */
     public final boolean phoneSensorMode;
     /**
      * recomputeKeyA and recomputeKeyB are checked through composer.e on every pass; a change in
-     * either rebuilds both totals.
+     * either rebuilds today's total and those of the past days.
      */
     public final int recomputeKeyA;
     public final int recomputeKeyB;
@@ -195,7 +201,7 @@
                 int keyA = this.recomputeKeyA;
                 boolean keyAChanged = composer.e(keyA);
                 int keyB = this.recomputeKeyB;
-                // Also uses | so both key checks run; the yesterday value below repeats the same
+                // Also uses | so both key checks run; the past-days value below repeats the same
                 // checks.
                 boolean invalidToday = keyAChanged | composer.e(keyB);
                 Object todayValue = composer.H();
@@ -209,19 +215,15 @@
                     composer.a0(todayValue);
                 }
                 long todaySteps = ((Number) todayValue).longValue();
-                boolean invalidYesterday = composer.e(keyA) | composer.e(keyB);
-                Object yesterdayValue = composer.H();
-                if (invalidYesterday || yesterdayValue == empty) {
-                    StepTracker tracker = StepTracker.INSTANCE;
-                    // The yesterday window ends one millisecond before todayStart, so it stops
-                    // short of today's start.
-                    long todayStart = StepTracker.dayStart(System.currentTimeMillis());
-                    List samples = StepTracker.samples();
-                    // twelve hours before today's start lies in yesterday
-                    yesterdayValue = Long.valueOf(AlertHelper.totalDuration(StepTracker.dayStart(todayStart - 43200000L), todayStart - 1L, samples));
-                    composer.a0(yesterdayValue);
-                }
-                long yesterdaySteps = ((Number) yesterdayValue).longValue();
+                boolean invalidPast = composer.e(keyA) | composer.e(keyB);
+                Object pastValue = composer.H();
+                if (invalidPast || pastValue == empty) {
+                    pastValue = pastDays(System.currentTimeMillis(), StepTracker.samples());
+                    composer.a0(pastValue);
+                }
+                DayTotal[] past = (DayTotal[]) pastValue;
+                // The first entry is yesterday; the older ones only feed the week line.
+                long yesterdaySteps = past[0].steps;
                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer);
                 // Locale.US fixes the grouping: 12345 steps prints as "12,345" whatever the device
                 // locale is.
@@ -269,6 +271,16 @@
                     composer.Q(-1548876988);
                 }
                 composer.q(false);
+                // The week line has its own spacer and is left out when there is no summary.
+                String weekLine = weekSummary(past, locale);
+                if (weekLine != null) {
+                    composer.Q(-1548812924);
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
+                    AppComponents.bodyText(weekLine, null, composer, 0, 2);
+                } else {
+                    composer.Q(-1548745310);
+                }
+                composer.q(false);
                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
                 // The closing text depends only on hasStepChip.
                 AppComponents.bodyText(this.hasStepChip ? "Your phone's step chip keeps counting while you carry it, even when Dorvovan is closed."
@@ -328,4 +340,60 @@
         }
         return t5.n_2.a;
     }
+
+    /**
+     * Totals of the PAST_DAYS whole days before the day that holds now, yesterday first. Each
+     * window ends one millisecond before the next day starts, so the windows do not overlap.
+     */
+    private static DayTotal[] pastDays(long now, List samples) {
+        DayTotal[] days = new DayTotal[PAST_DAYS];
+        long nextStart = StepTracker.dayStart(now);
+        for (int i = 0; i < days.length; i++) {
+            // twelve hours before a day's start lies in the day before, even when the clocks
+            // change and that day lasts 23 or 25 hours
+            long start = StepTracker.dayStart(nextStart - 43200000L);
+            days[i] = new DayTotal(start, AlertHelper.totalDuration(start, nextStart - 1L, samples));
+            nextStart = start;
+        }
+        return days;
+    }
+
+    /**
+     * The week line, or null while fewer than two days have steps. Days without steps are left
+     * out of the average; of equal best days the most recent one is named.
+     */
+    private static String weekSummary(DayTotal[] days, Locale locale) {
+        long sum = 0L;
+        int counted = 0;
+        DayTotal best = days[0];
+        for (DayTotal day : days) {
+            if (day.steps > 0L) {
+                sum += day.steps;
+                counted++;
+            }
+            if (day.steps > best.steps) {
+                best = day;
+            }
+        }
+        if (counted < 2) {
+            return null;
+        }
+        long average = Math.round((double) sum / counted);
+        String bestDay = new SimpleDateFormat("EEEE", locale).format(new Date(best.start));
+        return String.format(locale, "Past %d days: average %,d on days with steps, best %,d on %s",
+                days.length, average, best.steps, bestDay);
+    }
+
+    /**
+     * One past day: the time it starts and the steps counted in it.
+     */
+    private static final class DayTotal {
+        final long start;
+        final long steps;
+
+        DayTotal(long start, long steps) {
+            this.start = start;
+            this.steps = steps;
+        }
+    }
 }
